The PEC442 module's layout is spelled out several times over with bare numbers. The temperature loop runs to a literal 2. The registers are read at fixed positions 0, 2 and 3. The cloud record lists ten slots by hand. The data points are built by six nested calls that need a comment to explain their order. Name, description and unit each repeat the index cases in their own switch.

I want the layout declared once, with every method deriving from it. The cloud strings, names, descriptions, units, register request and parsed values must stay exactly as they are today.

Today the class describes the same six-point layout in many places, and each one repeats the facts in its own way. `NUM_MEASURES` is the literal 6 and `NUM_INPUT` is the literal 4. No constant states that there are two temperatures; the count appears only implicitly, in places such as the loop bound `i < 2` in `parse` and the two innermost nested `createDataPoint` calls in `initData`. If one of those facts changes, a reader has to find every literal by hand. Nothing ties `NUM_MEASURES` to the sum of the two groups.

`initData` is the most awkward spot. It builds the points with six nested `createDataPoint` calls. Each inner call's return value becomes the counter argument of the enclosing call, which is why the file carries a paragraph explaining that the innermost call runs first. The loop that would express the same thing is obvious. The counter starts at 0, and each call receives the previous call's result.

`createDataPoint` is called with index, counter, type, tags and unit. Its result is passed straight back as the counter of the next call, so it is probably an `int`. I will hold it in an `int` local. The type codes 3 and 0 are bare numbers with only an Italian comment to explain them. The "°C" unit is written twice.

`parse` reads `blk[0]`, `blk[2]` and `blk[3 + i]`. It repeats `m_data[TEMPERATURE_1 + i]` five times inside a two-branch special-value check. `getCommands` asks for `0x18` registers. The register positions matter to both methods, yet each states them on its own.

`getCloudData` lists its ten strings one by one. It uses `m_data[0]` and `m_data[1]` directly instead of `TEMPERATURE_1`, then calls `getDigitalInputValue` for 0 to 3 and writes "65535" four times. Yet `getDigitalInputValue` already returns 65535 for any index of `NUM_INPUT` or more. So the hand-written filler repeats a rule the helper already knows.

The same duplication shows up in `getDecodedData`, `getDataName`, `getDataDescr` and `getMeasureUnit`. Each carries a switch that lists its cases one by one: `INPUT_1_DIGITAL` through `INPUT_4_DIGITAL` in all but `getMeasureUnit`, and `TEMPERATURE_1` and `TEMPERATURE_2` in all but `getDecodedData`. `getDataName` even computes the second temperature's number as `TEMPERATURE_2 - TEMPERATURE_1 + 1`, where the digital branch uses `index - INPUT_1_DIGITAL + 1`. `getMeasureUnit` wraps its switch in an `index < NUM_MEASURES` test that the case labels already make redundant.

My plan is to declare the layout at the top of the class and make every method follow it. I add a public `NUM_TEMPERATURES = 2` and move `NUM_INPUT` above `NUM_MEASURES`. `NUM_MEASURES` can then be defined as their sum. The order matters, because Java rejects a forward reference by simple name in a static initializer. The value stays 6, and it is still a compile-time constant, so any switch labels or array sizes elsewhere that use it keep working.

Private constants name the register positions (`REG_VERSION` 0, `REG_DIGITAL_INPUTS` 2, `REG_TEMPERATURE_1` 3), the register count (`NUM_REGISTERS` 0x18), the cloud record size (10) and its filler value (65535). Further constants name the two data types and the temperature unit. The public index constants `TEMPERATURE_1`, `INPUT_1_DIGITAL` and the rest keep their names and values, since the factory and probably other code refer to the class and its constants.

I considered keeping the switches and only swapping literals for constants. That would still leave three places that enumerate the digital cases. Instead I add two small predicates, `isTemperatureIndex` and `isDigitalIndex`, each a half-open range check starting at the group's first index. Name, description, unit and decoded-data formatting then become one `if`/`else if` each. The group number is always `index - first + 1`.

A negative or too-large index fails both predicates, exactly as it matched no case before. `getDataName` and `getDataDescr` still return null, `getMeasureUnit` still returns "", and `getDecodedData` still falls through to `super.getDecodedData`.

For `parse` I move the special-value handling into a private `parseTemperature(index, raw)`. The branches stay the same: 0xFFFF stores `ERRORE_SONDA` and calls `setError`, 0xFFFE stores `SONDA_ASSENTE` and calls `setUnavailable`, and any other value becomes `(raw - 400) / 10.0f`. The comment describing those rules and examples moves with it. `parse` then loops `NUM_TEMPERATURES` times over `REG_TEMPERATURE_1 + i` and reads the digital mask from `REG_DIGITAL_INPUTS`. It still sets `m_version` first and still ignores `blockNumber`.

Take the block where blk[0] = 7, blk[2] = 5, blk[3] = 650 and blk[4] = 0xFFFE. Both versions give the same result:

- `m_version` is 7.
- Temperature 1 is 25.0.
- Temperature 2 holds `SONDA_ASSENTE` and is unavailable.
- Inputs 1 and 3 read 1, and inputs 2 and 4 read 0.

With blk[3] = 100 and blk[4] = 0xFFFF, the first probe reads -30.0 and the second holds `ERRORE_SONDA` with its error flag, again in both versions.

`getCloudData` becomes two loops over an array of `NUM_CLOUD_VALUES`. The first writes `"" + m_data[TEMPERATURE_1 + i].getValue()` into slots 0 and 1. The second fills slots 2 to 9 with `getDigitalInputValue(i - NUM_TEMPERATURES)`.

- Slots 2 to 5 get the four inputs, as today.
- Slots 6 to 9 ask for indexes 4 to 7. The helper answers those with the filler constant, so `"" + 65535` produces the same "65535" text as the old literals.

This string array is what the cloud side parses, so its length, order and filler text must not move. I keep all three identical. `getDigitalInputValue` returns the named constant instead of the literal, and its documented behaviour of returning 65535 for an index of 4 or more still holds.

`getCommands` keeps the same request: address 0 and 0x18 registers, now via `NUM_REGISTERS`. Its comment can now say the request covers `REG_VERSION` through the last temperature register. The note in `initData` about nesting order goes away, because the loops make the order plain: temperatures 0 and 1 first, then inputs 2 to 5, with the counter threaded through. The tags are the same as before, `getTemperatureTags()` for each probe and `getObjTags("bi", i + 1)` for inputs 1 to 4. All six points still exist before the reset loop runs.

A test should pin the observable contract, not the structure:

- `getNumData` is 6, and `getDiagnosticOffset` is 6.
- Names, descriptions and units for indexes 0 to 5, plus one out-of-range index, match the current outputs.
- Parsing the two example blocks gives the values listed above.
- `getCloudData` returns ten strings, ending in four "65535" entries.
- The command built by `getCommands` is byte-for-byte unchanged.

@@ -20,11 +20,19 @@
 public class Pec442 extends GenericExpModule
 {
     /**
+     * Number of temperature probes, read from consecutive registers starting at REG_TEMPERATURE_1.
+     */
+    public static final int NUM_TEMPERATURES = 2;
+
+    /**
+     * Number of digital inputs, one bit each of register REG_DIGITAL_INPUTS.
+     */
+    public static final int NUM_INPUT = 4;
+
+    /**
      * Size of m_data: two temperature points (0–1), then four digital inputs (2–5).
      */
-    public static final int NUM_MEASURES = 6;
-
-    public static final int NUM_INPUT = 4;
+    public static final int NUM_MEASURES = NUM_TEMPERATURES + NUM_INPUT;
 
     public static final int TEMPERATURE_1 = 0;
     public static final int TEMPERATURE_2 = 1;
@@ -39,6 +47,22 @@
      */
     public static final int DIAGNOSTICS_OFFSET = NUM_MEASURES;
 
+    // Layout of the input register block requested by getCommands and decoded by parse.
+    private static final int REG_VERSION = 0;
+    private static final int REG_DIGITAL_INPUTS = 2;
+    private static final int REG_TEMPERATURE_1 = 3;
+    private static final int NUM_REGISTERS = 0x18;
+
+    // Cloud record: temperatures first, then digital input slots; slots this module has no
+    // input for carry CLOUD_NOT_AVAILABLE.
+    private static final int NUM_CLOUD_VALUES = 10;
+    private static final int CLOUD_NOT_AVAILABLE = 65535;
+
+    // tipi dato: 3 = temperatura, 0 = digitale
+    private static final int TYPE_TEMPERATURE = 3;
+    private static final int TYPE_DIGITAL = 0;
+    private static final String UNIT_TEMPERATURE = "°C";
+
 
     public Pec442(int virtualAddress, int address, UUID uuid, String description, BaseDevice parent)
     {
@@ -51,23 +75,18 @@
     {
         super.initData();
 
-        // The nested calls below run innermost first. TEMPERATURE_1 starts the counter at 0, and
-        // each returned counter feeds the enclosing call, so points are created in index order 0
-        // to 5 and all six exist before the reset loop.
+        // Points are created in index order, temperatures first and digital inputs after. Each
+        // call continues from the counter returned by the previous one, starting at 0, so all
+        // NUM_MEASURES points exist before the reset loop.
         m_data = new DataPoint[NUM_MEASURES];
 
-        // tipi dato: 3 = temperatura, 0 = digitale
-        createDataPoint(INPUT_4_DIGITAL,
-                createDataPoint(INPUT_3_DIGITAL,
-                createDataPoint(INPUT_2_DIGITAL,
-                createDataPoint(INPUT_1_DIGITAL,
-                createDataPoint(TEMPERATURE_2,
-                createDataPoint(TEMPERATURE_1, 0, 3, getTemperatureTags(), "°C"),
-                3, getTemperatureTags(), "°C"),
-                0, getObjTags("bi", 1), null),
-                0, getObjTags("bi", 2), null),
-                0, getObjTags("bi", 3), null),
-                0, getObjTags("bi", 4), null);
+        int counter = 0;
+
+        for (int i = 0; i < NUM_TEMPERATURES; i++)
+            counter = createDataPoint(TEMPERATURE_1 + i, counter, TYPE_TEMPERATURE, getTemperatureTags(), UNIT_TEMPERATURE);
+
+        for (int i = 0; i < NUM_INPUT; i++)
+            counter = createDataPoint(INPUT_1_DIGITAL + i, counter, TYPE_DIGITAL, getObjTags("bi", i + 1), null);
 
         for (int i = 0; i < m_data.length; i++)
             m_data[i].reset();
@@ -84,33 +103,42 @@
         if (blk == null)
             throw new Exception("Risposta non valida");
 
-        // Register layout: blk[0] is kept as m_version, blk[2] holds the digital bits, and blk[3]
-        // and blk[4] hold the two temperatures. blockNumber is not consulted, since getCommands
-        // issues a single request.
-        m_version = blk[0];
-
-        // 0xFFFF stores ERRORE_SONDA with an error flag, and 0xFFFE stores SONDA_ASSENTE and marks
-        // the point unavailable. Any other raw value r becomes (r - 400) / 10; for example, 650
-        // gives 25.0 and 100 gives -30.0.
-        for (int i = 0; i < 2; i++)
-            if (blk[3 + i] == 0xFFFF)
-            {
-                m_data[TEMPERATURE_1 + i].setFloatValue(ERRORE_SONDA);
-                m_data[TEMPERATURE_1 + i].setError();
-            }
-            // se la sonda è assente!!!
-            else if (blk[3 + i] == 0xFFFE)
-            {
-                m_data[TEMPERATURE_1 + i].setFloatValue(SONDA_ASSENTE);
-                m_data[TEMPERATURE_1 + i].setUnavailable();
-            }
-            else
-                m_data[TEMPERATURE_1 + i].setFloatValue((blk[3 + i] - 400) / 10.0f);
-
-        // Input i takes bit i of blk[2]; with blk[2] = 5, inputs 1 and 3 read 1 and inputs 2 and 4
-        // read 0. i stays below NUM_INPUT, so getDigitalValue never returns 65535 here.
+        // Register layout: blk[REG_VERSION] is kept as m_version, blk[REG_DIGITAL_INPUTS] holds
+        // the digital bits, and the NUM_TEMPERATURES registers from REG_TEMPERATURE_1 hold the
+        // temperatures. blockNumber is not consulted, since getCommands issues a single request.
+        m_version = blk[REG_VERSION];
+
+        for (int i = 0; i < NUM_TEMPERATURES; i++)
+            parseTemperature(TEMPERATURE_1 + i, blk[REG_TEMPERATURE_1 + i]);
+
+        // Input i takes bit i of blk[REG_DIGITAL_INPUTS]; with a mask of 5, inputs 1 and 3 read 1
+        // and inputs 2 and 4 read 0. i stays below NUM_INPUT, so getDigitalValue never returns
+        // 65535 here.
         for (int i = 0; i < NUM_INPUT; i++)
-            m_data[INPUT_1_DIGITAL + i].setFloatValue(getDigitalValue(blk[2], i));
+            m_data[INPUT_1_DIGITAL + i].setFloatValue(getDigitalValue(blk[REG_DIGITAL_INPUTS], i));
+    }
+
+
+    /**
+     * Decodes one raw temperature register into the point at index. 0xFFFF stores ERRORE_SONDA
+     * with an error flag, and 0xFFFE stores SONDA_ASSENTE and marks the point unavailable. Any
+     * other raw value r becomes (r - 400) / 10; for example, 650 gives 25.0 and 100 gives -30.0.
+     */
+    private void parseTemperature(int index, int raw)
+    {
+        if (raw == 0xFFFF)
+        {
+            m_data[index].setFloatValue(ERRORE_SONDA);
+            m_data[index].setError();
+        }
+        // se la sonda è assente!!!
+        else if (raw == 0xFFFE)
+        {
+            m_data[index].setFloatValue(SONDA_ASSENTE);
+            m_data[index].setUnavailable();
+        }
+        else
+            m_data[index].setFloatValue((raw - 400) / 10.0f);
     }
 
 
@@ -118,9 +146,9 @@
     {
         byte[][] commands = new byte[1][];
 
-        // One request for 0x18 (24) input registers from address 0, which covers every register
-        // parse reads.
-        commands[0] = getProtocol().createReadInputRegisterCommand(m_address, 0, 0x18);
+        // One request for NUM_REGISTERS (0x18, 24) input registers from address 0, which covers
+        // REG_VERSION through the last temperature register parse reads.
+        commands[0] = getProtocol().createReadInputRegisterCommand(m_address, 0, NUM_REGISTERS);
 
         return commands;
     }
@@ -132,18 +160,15 @@
      */
     public String[] getCloudData()
     {
-        String[] vars = {
-            "" + m_data[0].getValue(),
-            "" + m_data[1].getValue(),
-            "" + getDigitalInputValue(0),
-            "" + getDigitalInputValue(1),
-            "" + getDigitalInputValue(2),
-            "" + getDigitalInputValue(3),
-            "65535",
-            "65535",
-            "65535",
-            "65535"
-        };
+        String[] vars = new String[NUM_CLOUD_VALUES];
+
+        for (int i = 0; i < NUM_TEMPERATURES; i++)
+            vars[i] = "" + m_data[TEMPERATURE_1 + i].getValue();
+
+        // The remaining slots are digital inputs; getDigitalInputValue answers the slots past
+        // NUM_INPUT with CLOUD_NOT_AVAILABLE.
+        for (int i = NUM_TEMPERATURES; i < NUM_CLOUD_VALUES; i++)
+            vars[i] = "" + getDigitalInputValue(i - NUM_TEMPERATURES);
 
         return vars;
     }
@@ -156,18 +181,10 @@
     {
         String res = "";
 
-        switch (index)
-        {
-        case INPUT_1_DIGITAL:
-        case INPUT_2_DIGITAL:
-        case INPUT_3_DIGITAL:
-        case INPUT_4_DIGITAL:
+        if (isDigitalIndex(index))
             res += "" + m_data[index].getIntValue();
-            break;
-
-        default:
+        else
             res = super.getDecodedData(index);
-        }
 
         return res;
     }
@@ -187,7 +204,25 @@
         if (index < NUM_INPUT)
             return m_data[INPUT_1_DIGITAL + index].getIntValue();
         else
-            return 65535;
+            return CLOUD_NOT_AVAILABLE;
+    }
+
+
+    /**
+     * True for the indexes of the NUM_TEMPERATURES temperature points.
+     */
+    private static boolean isTemperatureIndex(int index)
+    {
+        return index >= TEMPERATURE_1 && index < TEMPERATURE_1 + NUM_TEMPERATURES;
+    }
+
+
+    /**
+     * True for the indexes of the NUM_INPUT digital input points.
+     */
+    private static boolean isDigitalIndex(int index)
+    {
+        return index >= INPUT_1_DIGITAL && index < INPUT_1_DIGITAL + NUM_INPUT;
     }
 
 
@@ -199,23 +234,10 @@
     {
         String res = null;
 
-        switch(index)
-        {
-            case TEMPERATURE_1:
-                res = String.format(DP_NAME_Temperature, TEMPERATURE_1 + 1);
-                break;
-
-            case TEMPERATURE_2:
-                res = String.format(DP_NAME_Temperature, TEMPERATURE_2 - TEMPERATURE_1 + 1);
-                break;
-
-            case INPUT_1_DIGITAL:
-            case INPUT_2_DIGITAL:
-            case INPUT_3_DIGITAL:
-            case INPUT_4_DIGITAL:
-                res = String.format(DP_NAME_DigitalInput, index - INPUT_1_DIGITAL + 1);
-                break;
-        }
+        if (isTemperatureIndex(index))
+            res = String.format(DP_NAME_Temperature, index - TEMPERATURE_1 + 1);
+        else if (isDigitalIndex(index))
+            res = String.format(DP_NAME_DigitalInput, index - INPUT_1_DIGITAL + 1);
 
         return res;
     }
@@ -229,20 +251,10 @@
     {
         String descr = null;
 
-        switch(index)
-        {
-            case TEMPERATURE_1:
-            case TEMPERATURE_2:
-                descr = Messages.getDynamicString("EXP.Desc_Temperature", index - TEMPERATURE_1 + 1);
-                break;
-
-            case INPUT_1_DIGITAL:
-            case INPUT_2_DIGITAL:
-            case INPUT_3_DIGITAL:
-            case INPUT_4_DIGITAL:
-                descr = Messages.getDynamicString("EXP.Desc_DigitalInput", index - INPUT_1_DIGITAL + 1);
-            break;
-        }
+        if (isTemperatureIndex(index))
+            descr = Messages.getDynamicString("EXP.Desc_Temperature", index - TEMPERATURE_1 + 1);
+        else if (isDigitalIndex(index))
+            descr = Messages.getDynamicString("EXP.Desc_DigitalInput", index - INPUT_1_DIGITAL + 1);
 
         return descr;
     }
@@ -256,14 +268,8 @@
     {
         String mu = "";
 
-        if (index < NUM_MEASURES)
-            switch(index)
-            {
-                case TEMPERATURE_1:
-                case TEMPERATURE_2:
-                    mu = Messages.getString("MEASURE.def_Degree");
-                    break;
-            }
+        if (isTemperatureIndex(index))
+            mu = Messages.getString("MEASURE.def_Degree");
 
         return mu;
     }
